Tapping the submit button on a contract row starts the submission at once. The same button also takes back a contract that has already been submitted, so a stray tap can send one or withdraw one without the user ever being asked.

Please have the button ask first. The question should name the contract number and say whether it is about to be submitted or withdrawn, and declining must send nothing. A row whose audit mark allows neither action should tell the user so with a short message, not start a request that leads nowhere.

At the end of the submit click handler, once the checks have passed, the code builds a small map with `z_zc_id` and immediately calls `queryOADeptIdByZcId`. Its reply comes back to the activity under the same flag, and by the class comment that reply then starts submit or resubmit for the stored row. So one tap sets off the whole chain, and nothing between the tap and the server gives the user a chance to stop.

That matters more because the button has two opposite meanings. A row with audit mark "0" is waiting to be submitted, while a row with mark "9" is already submitted and the same tap takes it back. Someone who taps a "9" row thinking it still needs sending would undo their own submission. A plain "are you sure" would not help that person, so the question has to state which of the two is about to happen.

I put the question in a private method, `confirmSubmit`, which the click handler calls where it used to start the request. The department lookup moves into the confirm listener unchanged: same key, same flag, same listener object. I considered asking later, when the department reply arrives and submit or resubmit is chosen. That would put a dialog on screen after a network delay, possibly when the user has moved on, and would spend a request on an answer that may be no. Asking at the tap is simpler and keeps the reply handling as it is.

The title is picked from the audit mark. Take a row with number "A7". With mark "0", a tap today sends the lookup straight away; with the new lines it shows "确定提交合同A7吗？" and sends the lookup only after 确定. With mark "9", today's tap sends exactly the same lookup with no hint of the difference; the new lines show "合同A7已提交，确定撤回吗？". Naming the number also guards against hitting the neighbouring row, which is easy in a list of similar entries.

Marks other than "0" and "9" need a decision, because neither question would be honest for them. Mark "1" is probably stopped earlier in the handler as already audited, so this is about anything else, including a null mark. Today such a row still sends the department lookup, and probably nothing follows from it, since only the two known marks have a request of their own. Asking the user to confirm something that then does not happen would be worse than silence, so `confirmSubmit` shows "当前状态不能提交" and returns before building a dialog. Comparing with the constant first means a null mark lands in that branch without an exception.

The stored position deserves some thought. The row click stores `adapterPosition`, and the later replies find their row through it. I leave that at the tap, so the position and the entity handed to `confirmSubmit` describe the same row. The dialog lengthens the time between storing and using the position, but it should probably cover the list and keep other rows from being tapped meanwhile. A list reload landing while it is open could still shift rows; that risk already exists while the lookup is under way, and it probably belongs in a separate change to how rows are tracked.

Two comments would become false and have to follow. The class comment says submitting takes two requests and that the click itself asks for the department id; it now has to put the confirmation in between. The comment on `convertChild` describes only the checks, so it should say that a row passing them leads to a question. The class keeps its name and public shape, which matters because `PigSaleContractsActivity` builds a reference to it from a string.

A test should pin down that a tap on a "0" row and on a "9" row sends nothing by itself, that the two titles differ and carry the number, that 取消 closes the dialog with no lookup, and that 确定 sends exactly one lookup with the row's organisation id. One more case should use an unexpected mark such as "5" and expect the short message, no dialog and no request.

@@ -2,10 +2,11 @@
  * Lists contract records of one of three contract types and lets the user submit, edit or delete
  * each row. The productionManager position decides both the z_contract_type sent with the list
  * query and the screen that opens a row. onSuccess routes every network reply by its flag:
- * "search_list" rows are grouped by date before they reach the base list. Submitting takes two
- * requests: the row click stores adapterPosition and asks for an OA department id, and that reply
- * then starts submit or resubmit for the stored row. adapterPosition is shared state that these
- * later callbacks and the delete callback read.
+ * "search_list" rows are grouped by date before they reach the base list. Submitting takes a
+ * confirmation and two requests: the row click stores adapterPosition and asks the user, a
+ * confirmed answer asks for an OA department id, and that reply then starts submit or resubmit for
+ * the stored row. adapterPosition is shared state that these later callbacks and the delete
+ * callback read.
  */
 package com.alrerel.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Binds only the submit button; its checks run in order and each one stops at the first
-     * failure with a dialog or toast.
+     * failure with a dialog or toast. A row that passes them goes on to confirmSubmit.
      */
     @Override
     protected void convertChild(BaseViewHolder3x helper, PigSaleContractsNewGroupEntity infosBean) {
@@ -75,14 +76,7 @@
                     return;
                 }
 
-                // A local map is used, so the shared params field that carries the list query is
-                // left untouched.
-                Map<String, String> params = new HashMap<>();
-                params.put("z_zc_id", infosBean.getZ_org_id());
-                // The reply comes back to this activity's onSuccess with the flag
-                // "queryOADeptIdByZcId".
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryOADeptIdByZcId(params),
-                        PigSaleContractsGroupActivity.this, "queryOADeptIdByZcId");
+                confirmSubmit(infosBean);
             }
         });
     }
@@ -339,6 +333,48 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. Mark "0" is about to be submitted and mark "9" is about to be
+     * taken back, so each gets its own question; any other mark allows neither and only gets a
+     * toast.
+     */
+    private void confirmSubmit(final PigSaleContractsNewGroupEntity entity) {
+        String title;
+        if ("0".equals(entity.getAudit_mark())) {
+            title = "确定提交合同" + entity.getZ_no() + "吗？";
+        } else if ("9".equals(entity.getAudit_mark())) {
+            title = "合同" + entity.getZ_no() + "已提交，确定撤回吗？";
+        } else {
+            ToastUtils.showShort(activity, "当前状态不能提交");
+            return;
+        }
+        new SweetAlertDialog(context)
+                .setTitleText(title)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A local map is used, so the shared params field that carries the list
+                        // query is left untouched.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("z_zc_id", entity.getZ_org_id());
+                        // The reply comes back to this activity's onSuccess with the flag
+                        // "queryOADeptIdByZcId".
+                        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryOADeptIdByZcId(params),
+                                PigSaleContractsGroupActivity.this, "queryOADeptIdByZcId");
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         // Position 0, 1 or 2 sends contract type "1", "2" or "3"; any other position adds no type
